The options sheet on the favorite detail screen offers only forward and, for a favorite with an id, delete. Someone who saved a text message and wants to paste it into another app gets no help from that sheet. Add a copy entry, using the platform's own wording, that puts the full message text on the clipboard. It should appear only for plain text favorites, between forward and delete, and also when the favorite has no id and delete is therefore absent. Other kinds of favorite keep exactly the entries they have today, and forward and delete must keep working as before.

The sheet is built in `onOptionsItemSelected` from one test, whether `favorite.id` is empty. An empty id gives a single forward row; anything else gives forward followed by delete. The kind of message plays no part, so a saved text message gets the same choices as a sticker or a video. For text, the words themselves are often what the user came back for, and the sheet has no way to hand them over.

The obstacle to simply adding a row is how taps are dispatched. The click handler switches on `holder.adapterPosition`, with 0 fixed to `forward()` and 1 fixed to `delete()`, and its comment warns that the order of strings must stay that way. Once copy is optional and delete is optional, the second row may be either of them. A text favorite without an id would have copy at position 1, and the present switch would call `delete()` for it, with an empty id.

I could keep the fixed numbers by always appending copy last, but position 1 would still mean two different things depending on the id. I could also compare the tapped item's text with the resource strings, but that ties behaviour to translations. Instead I pair each label with its action in one list, derive the adapter's strings from that list, and run whichever action sits at the tapped position. The label and the action are then added together under the same condition and cannot drift apart.

Take a text favorite with id "42". Today the labels are forward and delete, and tapping position 1 deletes. With the new rows the labels are forward, copy, delete; position 1 copies and position 2 deletes. Take a text favorite with an empty id: today there is one row, and afterwards there are two, forward and copy, with no delete. A sticker with id "42" still gets forward and delete at positions 0 and 1, so nothing changes for it.

The `else` branch of the switch quietly ignores any other position, and that matters because a view holder can report -1 when its row is no longer bound. `getOrNull` keeps that behaviour: it returns null for -1 or for an index past the end, and the safe call then does nothing. Plain indexing would throw in that case, so I avoid it.

Copy is limited to `SubType.MESSAGE_CHAT_COMMON`. The other subtypes probably keep structured content in the message body rather than readable words, and pasting that would be worse than offering nothing. Rich text would be a reasonable later extension, but it needs a decision about how images and quotes become plain text. For common messages I take `body` from `favorite.serial()` cast to `IMMessage`, the same cast `forward()` makes, so the whole text goes to the clipboard whatever styling the screen gives it.

For the label I use `android.R.string.copy`, which the platform already translates, so no new resource is needed. The drawback is that it follows the system's translations, which could differ from the app's if the app ever sets its own language. The clip's description reuses the `p_favorites_detail` string. I do not add a confirmation message: that would need new wording, and recent Android versions show their own notice when something is copied. The adapter constructor is already called with one string and with two, so it is presumably variadic, and spreading an array into it should compile; that is the one assumption to confirm at build time.

Tests should pin the row labels for the four combinations of text or non-text with empty or non-empty id, and that each row triggers its own action, above all that the second row of a text favorite without an id copies and never deletes. One more check should read the clipboard after a copy and compare it with the message body. The summary comment at the top describes the sheet as forward and delete only, so it has to mention copy as well.

@@ -4,12 +4,14 @@
  * and sticker subtypes each build one view that goes into the scrolling content container. Video
  * swaps to a non-scrolling container, inflates the chat video layout and keeps its progress
  * button, size label and thumbnail current by re-running two Glide loads on each file event for
- * that message. The options menu opens an action sheet with forward and, only for a favorite with
- * a non-empty id, delete. Every method reads the lateinit favorite, so onCreate must set it before
- * anything else runs.
+ * that message. The options menu opens an action sheet with forward, copy for a plain text
+ * favorite and, only for a favorite with a non-empty id, delete. Every method reads the lateinit
+ * favorite, so onCreate must set it before anything else runs.
  */
 package com.drarezo.favorites
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -414,30 +416,22 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == com.branoro.wrap.R.id.action_more) {
-            // Position 0 is always forward and position 1 is delete. With an empty id the sheet
-            // holds one item, so delete cannot be reached for such a favorite.
-            val adapter: McActionSheet.ListAdapter<String>
-            if (favorite.id.isEmpty()) {
-                adapter = McActionSheet.ListAdapter<String>(
-                        getString(com.zendetro.izijin.R.string.p_favorites_forward)
-                )
-            } else {
-                adapter = McActionSheet.ListAdapter<String>(
-                        getString(com.zendetro.izijin.R.string.p_favorites_forward), getString(
-                            com.branoro.wrap.R.string.delete
-                        )
-                )
+            // Each row pairs its label with its action. Copy is offered only for plain text, and
+            // with an empty id there is no delete row, so delete cannot be reached.
+            val rows = mutableListOf<Pair<String, () -> Unit>>()
+            rows.add(getString(com.zendetro.izijin.R.string.p_favorites_forward) to { forward() })
+            if (favorite.favoriteSubtype == SubType.MESSAGE_CHAT_COMMON.value) {
+                rows.add(getString(android.R.string.copy) to { copyText() })
             }
+            if (favorite.id.isNotEmpty()) {
+                rows.add(getString(com.branoro.wrap.R.string.delete) to { delete() })
+            }
+            val adapter = McActionSheet.ListAdapter<String>(*rows.map { it.first }.toTypedArray())
             adapter.setOnItemClickListener(object : McActionSheet.OnItemClickListener<String> {
                 override fun onItemClick(mcActionSheet: McActionSheet, holder: McActionSheet.ItemHolder, item: String) {
-                    // Dispatches on the row position, not the item text, so the order of strings
-                    // in the adapter must stay forward then delete.
-                    when (holder.adapterPosition) {
-                        0 -> forward()
-                        1 -> delete()
-                        else -> {
-                        }
-                    }
+                    // The adapter's strings come from rows in the same order, so the row position
+                    // finds the action; a position outside the list is ignored.
+                    rows.getOrNull(holder.adapterPosition)?.second?.invoke()
                 }
             })
 
@@ -464,6 +458,13 @@
             .subscribe(FavoritesDetailActivityDeleteClosure2(this, context))
     }
 
+    private fun copyText() {
+        // Only reached for a plain text favorite, whose message body is the text itself.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(com.zendetro.izijin.R.string.p_favorites_detail)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, (favorite.serial() as IMMessage).body))
+    }
+
     fun forward() {
         // Opens the chooser with actionType 0 and customer titles enabled, passing the favorite's
         // message as a one-item list.
